In the doctor list, the specialty line of a row does not read as a clean list. Every specialty is followed by a comma, including the last one, so even a doctor with a single specialty shows a dangling comma. A specialty without a name is printed as the word "null", or as a lone comma when the name is blank.

Commas should appear only between specialties, nameless entries should not appear at all, and the specialty label should show only when at least one specialty follows it. Intro tags must keep behaving as they do now.

The trailing comma comes from addItemToShanchang, which sets its text to desc+"," unconditionally. The method receives only a container and a string, so it cannot know whether another specialty follows. The callers, two identical loops in addBqView, do not tell it either. The result is a separator that behaves like a terminator: every entry ends in a comma, wherever it sits in the list.

The same concatenation causes the second symptom. In Java, a null String joined with "," becomes the text "null,", so a specialty whose getSpecial_nm() returns null reaches the screen as a literal word. A blank name gives a bare comma with nothing in front of it. Nothing between the loop and the TextView filters either case. I don't know how often the server sends such entries, but the row should not depend on it never doing so.

Two inputs make this concrete. With the names "Asthma" and "Cough", the strip today holds two views reading "Asthma," and "Cough,". Afterwards they read "Asthma," and "Cough". With "Asthma" followed by a null name, today's strip reads "Asthma," and "null,", while afterwards it holds a single view reading "Asthma". The second example also shows that the two problems are linked: the comma after "Asthma" has to go because the entry behind it is not shown.

That link decides the approach. Comparing the index with the size of the incoming list would cure the plain case, but it would leave a dangling comma whenever the final entry has no name. So I first collect the names that will really be displayed, and then walk that smaller list, asking for a comma on every position except the last. The decision then rests on what the user sees, not on what arrived from the server.

I considered joining all the names into one string for a single TextView, which would make the separators trivial. However, the strip is built from one inflated sxp_item_shanchang view per specialty, and its container probably arranges those views itself. Collapsing them into one view could change wrapping and spacing, so I keep one view per entry and only pass addItemToShanchang a flag saying whether another one follows. The comma stays the same character, attached to the same view as before.

The label tvScT needs attention as well. Its visibility is currently set from Utilst.isLsitNull(news.getRec_special()) in two identical blocks, both of which run before the strip is filled. That check is given only the list, so it probably looks at whether there are entries and not at whether they have names. Once nameless entries are skipped, a doctor whose only specialty has a null name would probably get a label with nothing behind it. I therefore set the label once, after addBqView has run, from the child count of layoutSc. The strip is emptied just before refilling, so the count reflects this row alone and a recycled holder cannot carry over an old answer. For an ordinary list of named specialties the label is still shown, and for a null or empty list it is gone. The comment above the second block says the label is meant to be hidden when there are no specialties, which is exactly what the new rule expresses.

In addBqView, both branches on is_famous run the same specialty loop, and only the "0" branch goes on to the intro tags. I don't want to place the separator rule in two copies that could drift apart, so the specialties move ahead of the condition and the condition guards only the intro tags. Specialties are still added for every doctor, intro tags still only when is_famous is "0", and a null list of either sort still adds nothing. The strips are separate containers and specialties are still handled first, so neither strip's order changes.

For the blank test I use plain string calls, name != null and trim().isEmpty(), instead of Utilst.isStrNull. The praise icon check uses that helper as if true means the string is usable, which is the reverse of its name, and I would rather not rest a new rule on it. Trimming serves only the test; the name itself is displayed exactly as received.

The activity and the fragment that use this adapter go through setData, insert, getItem, isEmpty and setListener. None of that is involved here, since the work stays in binding and in private methods, and the data list is only read. What users will notice is the missing last comma, the missing nameless entries, and a label that hides when every specialty is nameless.

A test should bind a row and read back the children of layoutSc. The useful cases are one name, two names, a nameless entry in first, middle and last position, a list holding only nameless entries, and a null list. Each should check the exact texts and the visibility of tvScT. One more case should rebind the same holder from a doctor with specialties to one without, and another should confirm that intro tags still appear only for is_famous "0".

@@ -2,7 +2,8 @@
  * Binds GygDoctorListInfo entries to sxp_item_gyg_doctor_list rows: name, title, team text, a
  * circular Glide avatar, booking badges derived from reg_sts, reg_num and surplus_num, level and
  * praise icons, and two tag strips. On each bind the holder's layoutBq and layoutSc are emptied
- * and refilled by addBqView. It appends one inflated view per specialty and, for doctors whose
+ * and refilled by addBqView, and the tvScT label follows what layoutSc ends up holding. addBqView
+ * appends one inflated view per named specialty and, for doctors whose
  * is_famous is "0", one per intro tag. Only body holders, created with the flag true, are bound;
  * footers get false. setData refills mData by clearing and then inserting, and the listener
  * reaches holders only when they are created.
@@ -131,13 +132,6 @@
                 holder.tvYySts.setVisibility(View.GONE);
                 holder.tvYhy.setVisibility(View.GONE);
             }
-            // tvScT is gone when Utilst.isLsitNull returns false for the specialty list, and
-            // visible when it returns true.
-            if (!Utilst.isLsitNull(news.getRec_special())) {
-                holder.tvScT.setVisibility(View.GONE);
-            }else {
-                holder.tvScT.setVisibility(View.VISIBLE);
-            }
             // The icon's resource id comes from Utilst.srtImageView(intro_level). INVISIBLE hides
             // the icon but keeps its space in the layout, unlike GONE.
             if (Utilst.isStrNull(news.getIntro_level())) {
@@ -158,19 +152,16 @@
             holder.ivBq.setVisibility("0".equals(news.getIs_famous()) ? View.VISIBLE : View.GONE);
             holder.ivMyBg1.setVisibility("0".equals(news.getIs_famous()) ? View.VISIBLE : View.GONE);
 
-            //如果专长为空
-            if (!Utilst.isLsitNull(news.getRec_special())) {
-                holder.tvScT.setVisibility(View.GONE);
-            }else {
-                holder.tvScT.setVisibility(View.VISIBLE);
-            }
-
             // Holders are recycled, so both strips are emptied before refilling; without this,
             // tags from earlier rows would pile up.
             holder.layoutBq.removeAllViews();
             holder.layoutSc.removeAllViews();
             addBqView(holder,news.getRec_docintro(),news.getRec_special(),news);
 
+            // The label is decided after the strip is filled, so it never stands in front of an
+            // empty strip, even when every specialty in the list lacks a name.
+            holder.tvScT.setVisibility(holder.layoutSc.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
         }
 
 
@@ -180,32 +171,36 @@
     private void addBqView(DoctorListHolder holder,List<Biaoqian> billJrns,List<REC_SPECIAL_List> REC_SPECIAL_inf,GygDoctorListInfo info) {
         // Specialties are added for every doctor, and intro tags only when is_famous is "0". A
         // null list adds nothing.
-        if ("0".equals(info.getIs_famous())) {
-            if (REC_SPECIAL_inf !=null) {
-                for(REC_SPECIAL_List sc :REC_SPECIAL_inf){
-                    addItemToShanchang(holder.layoutSc,sc.getSpecial_nm());
-                }
-            }
-            if (billJrns !=null) {
-                for(Biaoqian bq :billJrns){
-                    addItemToBiaoqian(holder.layoutBq,bq.getIntro_nm());
-                }
-            }
-        }else {
-            if (REC_SPECIAL_inf !=null) {
-                for(REC_SPECIAL_List sc :REC_SPECIAL_inf){
-                    addItemToShanchang(holder.layoutSc,sc.getSpecial_nm());
-                }
-            }
-        }
-    }
-
-    private void addItemToShanchang(ViewGroup viewGroup,String desc) {
+        if (REC_SPECIAL_inf !=null) {
+            addShanchangView(holder.layoutSc,REC_SPECIAL_inf);
+        }
+        if ("0".equals(info.getIs_famous()) && billJrns !=null) {
+            for(Biaoqian bq :billJrns){
+                addItemToBiaoqian(holder.layoutBq,bq.getIntro_nm());
+            }
+        }
+    }
+
+    private void addShanchangView(ViewGroup viewGroup,List<REC_SPECIAL_List> specials) {
+        // Entries without a name are dropped before the commas are placed, so a nameless last
+        // entry leaves no comma behind the one shown before it.
+        List<String> names = new ArrayList<>();
+        for(REC_SPECIAL_List sc :specials){
+            String name = sc.getSpecial_nm();
+            if (name !=null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addItemToShanchang(viewGroup,names.get(i),i < names.size() - 1);
+        }
+    }
+
+    private void addItemToShanchang(ViewGroup viewGroup,String desc,boolean hasNext) {
         View viewTemp = View.inflate(mContext, R.layout.sxp_item_shanchang, null);
         TextView textDesc = (TextView) viewTemp.findViewById(R.id.tvSc);
-        // A comma is appended to every entry, the last one included, so specialties A and B render
-        // as "A," and "B,".
-        textDesc.setText(desc+",");
+        // The comma only separates entries, so specialties A and B render as "A," and "B".
+        textDesc.setText(hasNext ? desc+"," : desc);
         viewGroup.addView(viewTemp);
     }
     private void addItemToBiaoqian(ViewGroup viewGroup,String desc) {
